The layout image list shows every layout's full image grid at all times. On a house with many layouts, a user has to scroll past all the pictures of one layout to reach the area line of the next. A screen should be able to opt in to rows that fold: tapping the area line hides that layout's grid, tapping again brings it back, and the line carries a small marker for its state. Rows start open, and a folded row stays folded after scrolling away and back. Screens that do not opt in must look and behave as they do today.

Each row here is an area text such as "89m²" followed by a grid of that layout's album images, and the bind gives the grid a fresh HxImageGridAdapter every time. Nothing in the bind decides whether the grid should be shown at all, so the list is as tall as all its grids together. The area line works as a heading, yet it does nothing when tapped. That makes it the natural place for a fold control.

I want this to be opt-in. The activity that shows these rows constructs the adapter with three arguments and passes itself as the listener, and that call has to keep compiling and keep giving the same rows. So the three-argument constructor stays and passes false to a new four-argument one, which takes a collapsible flag. With the flag off, the bind runs the same setText call as now and never touches a click listener or the grid's visibility.

A setter would also work, but it brings a trap. If folding could be switched off later, recycled rows would need their click listener removed and their grid made visible again. On Android, setOnClickListener(null) still turns a view clickable, so even the clean-up would alter how the label handles touches. Fixing the choice at construction avoids all of that, and a screen knows up front which kind of list it wants.

The next question is where the folded state lives. It cannot live in the view holder, because holders are reused for other rows. A set of row indexes is the obvious alternative, but an index stops meaning the same layout once entries are inserted or the list is refilled. I key the state on the LayoutListBean object itself, in an identity-based set. Identity also means I do not depend on whether that class defines equality, and two layouts with equal data still fold separately. If the list is refilled with new objects, those rows simply start open, which seems the right default for fresh data.

Folding must not disturb image taps. The inner grid adapter receives the row's position, and the shared listener is told that position together with the image index. Dropping folded entries from the list would shift those numbers, so a folded layout remains a row and only its grid becomes GONE. The third layout still reports row index 2 however many rows above it are folded.

On a tap I flip the entry in the set and update the text and the grid visibility on the holder directly. Calling notifyItemChanged would also work, but it would rebind the row, build another grid adapter, and probably run a change animation, all for one visibility switch. Direct access is safe because the click listener is replaced at every bind, so the layout it captures is always the one the holder currently shows. The grid adapter is still attached while the row is folded, so unfolding needs nothing more than making the grid visible.

Take a layout with area 89 at position 0. Today its line reads "89m²" and the grid stays as it is whatever the user taps on that line. With the flag on, the line reads "89m² ▾" and the grid is visible; one tap gives "89m² ▸" and a GONE grid, and a second tap restores the first state. With the flag off, the text remains "89m²" with no marker.

Recycling is the case most likely to go wrong. Suppose that folded holder is reused for a layout with area 120 that was never folded. The bind has to write both sides of the state, so it sets "120m² ▾" and VISIBLE explicitly instead of only hiding when needed. When the 89 layout is bound again, on whichever holder, it is found in the set and comes back folded. One method writes the text and the visibility together, which keeps the marker from disagreeing with the grid.

A test should pin down four things: the three-argument constructor yields the plain area text; a tap folds and a second tap unfolds; a holder moved from a folded layout to an open one shows its grid; and a folded layout is still folded when bound to another holder. The header comment also needs a sentence on folding, since it describes the only tap the adapter knows today. Whether the label is a comfortable touch target depends on the item_house_hx layout and still has to be checked before a screen opts in.

@@ -3,6 +3,8 @@
  * images. Each bind builds a new HxImageGridAdapter from the row's album list and the row index,
  * and hands it the listener passed to this constructor. A tap on a grid image therefore reports
  * both the outer row index and the image's index within the grid to one shared listener.
+ * In a collapsible list, a tap on the area line hides or shows that row's grid. Folded layouts
+ * stay in the list as rows, so the reported row indexes do not shift.
  */
 package com.belrario.oa.xf.adapter;
 
@@ -17,7 +19,10 @@
 import com.belrario.oa.R;
 import com.belrario.oa.xf.entity.LayoutListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
@@ -26,11 +31,26 @@
      * Passed to every inner grid adapter; never called by this class itself.
      */
     private HxImageGridAdapter.OnItemClickListener mOnItemClickListener;
+    private final boolean mCollapsible;
+    /**
+     * Layouts whose grid is hidden. Kept by entry object, not by row index, so the state follows
+     * the layout when rows move.
+     */
+    private final Set<LayoutListBean> mCollapsedLayouts =
+            Collections.newSetFromMap(new IdentityHashMap<LayoutListBean, Boolean>());
 
     public HouseImageListAdapter(Context context,List<LayoutListBean> imagesList, HxImageGridAdapter.OnItemClickListener onItemClickListener) {
+        this(context, imagesList, onItemClickListener, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on the area line hide or show the grid of that row
+     */
+    public HouseImageListAdapter(Context context,List<LayoutListBean> imagesList, HxImageGridAdapter.OnItemClickListener onItemClickListener, boolean collapsible) {
         this.mContext = context;
         this.imagesList = imagesList;
         this.mOnItemClickListener = onItemClickListener;
+        this.mCollapsible = collapsible;
     }
 
     @Override
@@ -45,7 +65,11 @@
         // row.
         if(holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.tv_desc.setText(imagesList.get(position).getArea() + "m²");
+            if(mCollapsible) {
+                bindCollapsible(viewHolder, imagesList.get(position));
+            } else {
+                viewHolder.tv_desc.setText(imagesList.get(position).getArea() + "m²");
+            }
             // A new grid adapter is made on every bind, so a recycled row never keeps the previous
             // row's images. The row index stays fixed at the value from this bind.
             HxImageGridAdapter mAdapter = new HxImageGridAdapter(mContext, imagesList.get(position).getAlbumList(),position);
@@ -60,6 +84,26 @@
     }
 
 
+    private void bindCollapsible(final MyViewHolder viewHolder, final LayoutListBean layout) {
+        showCollapseState(viewHolder, layout);
+        viewHolder.tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mCollapsedLayouts.remove(layout)) {
+                    mCollapsedLayouts.add(layout);
+                }
+                showCollapseState(viewHolder, layout);
+            }
+        });
+    }
+
+    // Always sets both text and visibility, since a recycled row may come from a folded layout.
+    private void showCollapseState(MyViewHolder viewHolder, LayoutListBean layout) {
+        boolean collapsed = mCollapsedLayouts.contains(layout);
+        viewHolder.tv_desc.setText(layout.getArea() + "m²" + (collapsed ? " ▸" : " ▾"));
+        viewHolder.mGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_desc;
         GridView mGridView;
